In the remote rating view, only the radio circles react to a tap. The flower and egg labels beside them are separate texts that do nothing, so users who tap the wording get no response. Tapping a label should choose its option, exactly as tapping its circle does.

The constructor attaches a CommentCheckHideListener to flowerButton and then adds the inflated layout to this view. The captions for the two choices are text views of their own, with the ids txtView_comment_controller_flower and txtView_comment_controller_egg, so they are not part of the radio buttons' touch area. Nothing around addView gives them a click handler, and a plain TextView ignores taps. The layout file could declare a handler of its own; I consider that unlikely, but it should be checked. The circle is a small target and people expect the wording next to it to work too.

I want a label tap to be the same event as a tap on the button, so the label's click listener calls performClick on its RadioButton. Calling setChecked(true) would also change the state, but it would skip the click sound and any click handling on the button. With performClick the checked-change listeners fire as they do for a direct tap, so whatever they do with the reason field and the other button follows without being repeated here. Both labels need the same wiring, so one small private helper takes the label id and the button. It has to run after addView, because findViewById on this view only finds the labels once the inflated layout is attached.

Take a user who has chosen nothing and taps the egg caption. Under the present lines the tap is lost and eggButton stays unchecked. Under the new lines eggButton.isChecked() becomes true and its listener runs. If the user taps the flower caption when flowerButton is already checked, it stays checked, since a RadioButton does not toggle off on a click.

Code that creates the view or reads getGoodOrBad and getBadReason needs no change; the confirm listener simply sees the choice made through the label. A test should build the view, call performClick on each label and assert that the matching button is checked, then click the same label again and assert that it still is. The only extra dependency is the import of android.view.View for the listener type.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -42,6 +43,23 @@
 		flowerButton.setOnCheckedChangeListener(new CommentCheckHideListener(this));
 		
 		addView(view);
+		
+		linkLabelToButton(R.id.txtView_comment_controller_flower, flowerButton);
+		linkLabelToButton(R.id.txtView_comment_controller_egg, eggButton);
+	}
+	
+	// Makes a tap on the label count as a tap on the radio button it belongs to. The label must
+	// already be attached to this view.
+	private void linkLabelToButton(int labelId, final RadioButton button)
+	{
+		findViewById(labelId).setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View label)
+			{
+				button.performClick();
+			}
+		});
 	}
 	
 	public boolean getGoodOrBad()
